The grid reader has no way to give the chart point labels, although it exposes them: the point-label list is never filled, so the x axis always falls back to defaults. Series names are also limited to a single lower-cased word, and a name written in quotes, such as 'North Region', is silently dropped. The reader should accept a label-only header line before the data as the point labels, one per column. Quoted series names and labels should keep their spaces and their case. Files without such a header must still read exactly as they do today.

Today readArrayData walks the stream one line at a time. Inside the do loop a token is either a TT_WORD, which overwrites seriesName, or a TT_NUMBER, which is appended to theData. Every other token type falls through both branches and is discarded. Once the line ends, the series is kept only when val > 0. A line that carries words but no numbers therefore disappears without trace. Nothing anywhere adds to pointLabels, and the comment in getPointLabels even says so: the method always hands back an empty array.

The quoting gap is less obvious. A StreamTokenizer built from a Reader already treats '"' and '\'' as quote characters. When it meets one, nextToken returns the quote character itself as the token type and puts the text in sval. readArrayData only checks for TT_WORD, so a quoted name never becomes a series name. The lowerCaseMode(true) call is the other half of the story. It only affects TT_WORD tokens, so quoted text is the natural way to keep upper-case letters and spaces in a label. The reader just needs to look at it.

I want one notion of a "label token", meaning a word or a quoted string. Both the series-name branch and the new header handling should use it. I'll put that test in a small private helper, isLabelToken, which compares the token with TT_WORD, '"' and '\''. The word branch becomes `if (isLabelToken(token))` and keeps its existing rule that the last label on a line names the series. That rule matters for compatibility. A line like "north region 3 4" names its series "region" today, and it must go on doing so. Joining all the words would quietly rename existing series.

For point labels, I collect every label token of the current line into a per-line Vector, lineLabels, alongside theData. When the line ends with no numbers, I check three things: index is still 0, pointLabels is still empty, and lineLabels holds something. If all hold, that line becomes the point labels. index already counts only the series actually stored, so "no series yet" is exactly index == 0. The counter was incremented but never read before, and now it has a real use. The pointLabels.size() == 0 check means only the first such header counts. A second label-only line before the data, and any label-only line after the first series, are still skipped as they are today.

I considered a directive syntax, for example a leading keyword that marks a label line. The file format has no keywords today, and a directive would need its own parsing rules. A plain header line is what people already write above a grid of numbers, and the tokenizer already splits it into words and quoted strings. I also considered taking the labels from the first line whatever it holds. That would break files whose first line is already data, so the header has to be a line with no numbers.

The one visible behaviour change is deliberate. A file whose first meaningful line is only text, such as "Sales Data", used to have that line ignored. Now it yields the point labels "sales" and "data", lower-cased because they are unquoted words. The series data, series names and row and column counts of such a file stay exactly as before. Only getPointLabels returns something new. The class comment should say so, so nobody is surprised by it.

Here is a worked example. The stream has three lines: `'Q1' 'Q2' 'Q3'`, then `'North Region' 3 4 5`, then `south 1 2`. Under the present code the first line has no numbers and is dropped. The second line stores [3.0, 4.0, 5.0] with the name "", because the quoted token is ignored. The third line stores [1.0, 2.0] with the name "south", and the padding loop then grows it to [1.0, 2.0, 0.0]. getPointLabels returns an empty array. Under the new code the first line sets pointLabels to Q1, Q2, Q3 with their case intact. The second series is named "North Region", and the third is still "south" with the same padded data.

A second example shows what stays the same: `1 2 3` followed by `labels only`. The first line becomes series 0 with the name "", so index is 1. The second line has no numbers, but index is no longer 0, so it is skipped. That is the same result as today, and the point labels stay empty.

Blank lines and comment-only lines need a careful look. When the first token of a line is TT_EOL, the do body does nothing with it and the next nextToken call already reads the following line. In effect a blank line merges into the next one. That is harmless for data and harmless for the header: lineLabels simply collects the labels of the line that follows. A comment-only line at the top of the file ends up in the same place. The '#' comment handling is untouched, so a header line may still carry a trailing comment.

Quotes have two edge cases of their own. An unterminated quote ends at the newline, because StreamTokenizer stops a quoted string there and then reports the end of line. The header line therefore still ends where the user expects. An apostrophe inside a word, as in bob's, behaves exactly as before, because both quote characters were already active. The only difference is that the quoted tail now counts as a label, where before it vanished. In ctor I'll set quoteChar('"') and quoteChar('\'') explicitly, next to the other tokenizer settings, with a comment. That does not change the tokenizer's behaviour, but the label parsing now depends on those two characters and should not rely on a default nobody can see in this file. The nearby comment about lower-cased words also has to mention that quoted text keeps its case.

I am not padding or trimming the point labels to match the column count. The Chartable contract only says that a zero-length array is ignored. Inventing empty labels, or throwing away extra ones, would be guesswork about how the chart view uses them. The labels come back in the order written, and the caller decides. Column padding of the data itself is untouched.

Besides readArrayData and the new helper, a few comments have to change because they would become false. The getPointLabels comment claims nothing adds labels. The word-branch comment talks only about words. The readArrayData Javadoc and the class Javadoc need to describe the header line and quoting. The constructor callers keep working unchanged: they pass an InputStream, get the same series, and simply receive point labels when the stream provides a header.

Tests should cover several cases. A quoted header before the data should give the exact labels in order with their case. An unquoted header should come back lower-cased. A quoted series name with a space should round-trip through getSeriesName and getSeriesLabel. A label-only line after the first series should be ignored, and so should a second header line. A stream with no header should give an empty point-label array. The padded data of the three-line example above should also stay [1.0, 2.0, 0.0], to prove the series handling is unchanged.

@@ -11,6 +11,11 @@
 /**
  * Reads a grid of numbers from a stream. Each line that yields at least one number becomes one
  * series, and shorter series are padded with trailing zeros to the longest length.
+ * <p>
+ * A word on a series line names that series. Unquoted words are lower-cased, while a name in
+ * double or single quotes keeps its case and any spaces inside it. If a line that holds only
+ * labels (words or quoted strings) and no numbers comes before the first series, its labels
+ * become the point labels, in the order given. Any other line without numbers is skipped.
  */
 public class GridInputStreamDataSource
     implements Chartable
@@ -46,9 +51,14 @@
         tokenizer.commentChar('#');
         tokenizer.slashSlashComments(false);
         tokenizer.slashStarComments(false);
-        // Words come back in lower case, so series names are stored lower-cased.
+        // Words come back in lower case, so unquoted series names and point labels are stored
+        // lower-cased. Quoted strings are not affected and keep their case and spaces.
         tokenizer.lowerCaseMode(true);
         tokenizer.parseNumbers();
+        // Double and single quotes delimit labels; readArrayData relies on both being quote
+        // characters, so they are set here rather than left to the tokenizer's defaults.
+        tokenizer.quoteChar('"');
+        tokenizer.quoteChar('\'');
         // Treating '+' as whitespace lets a value like "+3" parse as 3.
         tokenizer.whitespaceChars('+', '+');
         // End of line must be a token because it is what ends one series and starts the next.
@@ -133,8 +143,8 @@
     {
         String[] strArray = null;
         
-        // Nothing in this class adds point labels, so in practice this returns an empty array,
-        // which callers ignore.
+        // Point labels are set only by a label line ahead of the first series. Without one this
+        // returns an empty array, which callers ignore.
         if (pointLabels == null)
             return null;
         
@@ -215,6 +225,8 @@
      Each line in the stream represents a series.
      The numbers as separated by whitespace.
      Every valid token sequence is added to the data.
+     A line of labels without numbers that comes before the first series
+     supplies the point labels.
      */
     private void readArrayData()
         throws IOException
@@ -229,14 +241,17 @@
         while ((token = tokenizer.nextToken()) != StreamTokenizer.TT_EOF)
         {
             Vector theData = new Vector();
+            Vector lineLabels = new Vector();
             String seriesName = "";
             do
             {
-                if (token == StreamTokenizer.TT_WORD)
+                if (isLabelToken(token))
                 {
-                    // A word on the line names the series stored for that line; a line without
-                    // a word gets an empty name.
-                    seriesName = new String(tokenizer.sval); 
+                    // A word or quoted string on the line names the series stored for that line;
+                    // a line without one gets an empty name. Every label is also kept in case
+                    // the line turns out to hold the point labels.
+                    seriesName = new String(tokenizer.sval);
+                    lineLabels.addElement(seriesName);
                 }
                 else
                 {
@@ -258,6 +273,12 @@
                 index++;
                 maxLength = Math.max(val, maxLength);
             }
+            else if (index == 0 && pointLabels.size() == 0 && lineLabels.size() > 0)
+            {
+                // Only the first label line ahead of every series sets the point labels. Later
+                // lines without numbers are skipped as before.
+                pointLabels = lineLabels;
+            }
             
             // Normalize the lengths to match the long string
             for (int i = 0; i < data.size(); i++)
@@ -274,4 +295,14 @@
             }
         }
     }
+
+    /**
+     Tell whether a token from the tokenizer carries a label in sval.
+     @param token The token type returned by nextToken.
+     @return true for a word or for a string in double or single quotes.
+     */
+    private boolean isLabelToken(int token)
+    {
+        return token == StreamTokenizer.TT_WORD || token == '"' || token == '\'';
+    }
 }
